The lock dialog's plus and minus buttons are only tested at the ends of the range, where pressing them must leave 24 or 1 unchanged. A button that did nothing at all would pass those checks. I want a test that shows each button really moves the hour count by one, both inside the range and when stepping onto 24 and 1. The test should also show which parts of the dialog appear when no lock is running.

The existing lock test sets the hour field to "24", presses onePlusBtn and expects "24". It then sets "1", presses oneMinusBtn and expects "1". Both checks expect the text to stay the same. So a plus or minus handler that ignores the click entirely still passes, and nothing pins down that the buttons change the value at all. The first test covers the other half of the feature, the dialog when a lock is running. It has no check on the layout of a fresh dialog when no lock is running.

I want one focused test for the stepping. With no lock stored in the "pref" file, the dictionary opens unlocked, so the lock dialog should show the hour entry. Then "5" plus one should read "6", and two minus presses from there should read "4". Near the edges, "23" plus one should reach "24" and "2" minus one should reach "1". Those last two pair with the existing boundary checks: together they show that the clamp stops at exactly the boundary and not one step early. I could extend the long expiry test instead, but that test is about a stored lock running out. A separate test that starts from a clean state keeps the failure message meaningful.

The existing test comments say the hour entry stays hidden while a lock runs. The first test expects leftTimeLayout to be shown once a lock is set. So for a fresh dialog with no lock, I also assert that lockTimeLayout is shown and leftTimeLayout is not. That is the unlocked counterpart of what the existing tests already check.

Getting to the dialog takes three clicks from the main screen: menuBtnMy, dbDic, lockBtn. The second test already uses that route to reach the dictionary without adding a word first. I put those clicks in a small static helper beside type, which returns App.latestDialog(). That keeps the new test about the buttons rather than the navigation. I leave the existing tests as they are, so none of their checks change or loosen.

Example values: today, with "24" in the field, pressing plus gives "24" whether or not the button works. Under the new test, "5" then plus must give "6", and "6" then two minus presses must give "4". "23" then plus must give "24", and "2" then minus must give "1". If the buttons stepped by anything other than one, or clamped one step early, one of these would fail. The test reads the EditText directly after each group of clicks, the same way the existing checks do with hours.getText().toString().

@@ -139,6 +139,29 @@
     }
 
     @Test
+    public void plusAndMinusStepTheLockHoursByOneInsideTheRange() {
+        MainActivity a = App.start();
+        Dialog lock = openLock(a);
+        // With no lock running, the hour entry is offered and the time-left layout stays hidden.
+        assertTrue(App.shown(lock.findViewById(R.id.lockTimeLayout)));
+        assertFalse(App.shown(lock.findViewById(R.id.leftTimeLayout)));
+        EditText hours = lock.findViewById(R.id.lockTimeET);
+        hours.setText("5");
+        App.click(lock, R.id.onePlusBtn);
+        assertEquals("6", hours.getText().toString());
+        App.click(lock, R.id.oneMinusBtn);
+        App.click(lock, R.id.oneMinusBtn);
+        assertEquals("4", hours.getText().toString());
+        // One step below the top reaches 24, and one step above the bottom reaches 1.
+        hours.setText("23");
+        App.click(lock, R.id.onePlusBtn);
+        assertEquals("24", hours.getText().toString());
+        hours.setText("2");
+        App.click(lock, R.id.oneMinusBtn);
+        assertEquals("1", hours.getText().toString());
+    }
+
+    @Test
     public void aWordSavedFromTheStudyDictionaryLandsInThePickedFolderEvenIfRenamed() {
         MainActivity a = App.start();
         App.click(a, R.id.menuBtn01);
@@ -190,6 +213,16 @@
     }
 
     /**
+     * Opens the dictionary from the word list and returns the dialog shown by its lock button.
+     */
+    static Dialog openLock(MainActivity a) {
+        App.click(a, R.id.menuBtnMy);
+        App.click(a, R.id.dbDic);
+        App.click(a, R.id.lockBtn);
+        return App.latestDialog();
+    }
+
+    /**
      * Sets text on an EditText that is found through the activity.
      */
     static void type(MainActivity a, int id, String text) {
